The inventory list can be reloaded by a pull, a resume, the duration refresh result or a new keyword, and it also loads further pages, yet none of this leaves a trace in the device log. When rows show up twice or a page is skipped, nobody can tell which trigger asked for what, or which reply arrived late. A duration refresh that fails is silent too. Please make list requests and replies traceable in the log, with suspicious replies standing out as warnings. Never log the search text itself. What the user sees must not change.

The list on this screen is fed by several independent triggers. The refresh listener, onRefreshDurationResult and onResume each set page to 1 and call mPresenter.getInventoryList(page, keyword), while the load-more listener calls it with page + 1. Nothing is written down at any of these points, so from outside the four calls look identical. If the list ends up wrong, the first question is who asked for what, and today the code cannot answer it.

The reply side is just as quiet. refreshItem takes whatever page number comes back and stores it in this.page, and the comment there says a reply for a page above 1 appends while page 1 replaces the whole list. No comparison is made with what was last requested. That is a reasonable policy when replies arrive one at a time and in order, but nothing in these lines guarantees that they do.

The overlap is easy to reach. Both listeners finish their indicator directly after issuing the request, finishRefresh in one and finishLoadMore in the other, without waiting for data. The user can therefore pull again while an earlier request is still under way. Resuming the screen adds one more reload, which can also land in the middle of a load-more.

Take a counter of 2 and two quick load-more gestures. Both ask for page 3, because the counter moves only when a reply arrives. The first reply sets page to 3, and the second sets it to 3 again before its rows go in a second time. Under the present lines this happens without a word. With the new lines the first reply gets one ordinary line, and the second also gets a warning, since page 3 is not the 4 that would follow a counter of 3.

A second case starts at a counter of 3. Load-more asks for page 4, then a pull resets the counter to 1 and asks for page 1. Suppose the reply for page 1 lands first and the one for page 4 after it. The list then holds page 1 followed directly by page 4, and the counter reads 4, so the next load-more asks for 5. The new lines give two warnings for that late reply: the last request was for page 1, and 4 is not 1 + 1.

I considered putting a log statement in front of each existing getInventoryList call. That would be four copies of the same message, and a fifth trigger could easily forget it. Routing all four through requestInventoryPage keeps the record and the request together, with the trigger passed as a short reason. The arguments reaching the presenter are unchanged: page 1 or page + 1, and the same keyword field.

I also considered dropping replies that do not match the last request. That would change what the user sees, and it needs a decision about which reply should win, so it does not belong in a diagnostic change. The same goes for ignoring a second load-more while one is pending. Better to make the situation observable first and leave the list handling exactly as it is.

The order inside the new code matters in two places. The request must be recorded before the presenter is called, so that a reply delivered immediately would still be compared with the right request. And logInventoryReply must run before this.page = page, because its sequence check needs the old counter. Called one line later, it would compare page 3 with 3 + 1 and warn on every healthy load-more.

The two warnings have limits worth stating. Only the latest request is remembered, so the elapsed time counts from that one, and two overlapping requests for page 1 cannot be told apart in the replies. They still show as two request lines and two reply lines. A reply for page 2 that arrives after a reload was asked for also triggers the first warning, even when the resulting list happens to be correct. I therefore word it as a mismatch with the last request, not as an error.

One more reply deserves attention: a page without rows that still claims a next page. hasNextPage is copied from the result and passed to setEnableLoadMore, so such a reply leaves load-more enabled with nothing new to show. A null list and an empty list are both covered, and the ordinary reply line prints null or 0 so the two remain distinguishable.

onRefreshDurationResult receives isSuccess and deliberately reloads whatever it says, as its comment explains. The reload stays, but a result that is not true now leaves a warning. The parameter is a boxed Boolean that nothing here unboxes today, so I compare with Boolean.TRUE.equals. A null then goes into the log as null, and the reload still runs instead of failing on an unboxing that did not exist before.

The keyword needs care in two ways. It is text typed by a user, so only its length is logged, with null counted as 0. Also, the search screen creates the fragment with newInstance(keyword) and sends later searches through refreshKeyword, which stores the text and starts autoRefresh. The reload then comes through the refresh listener, whose reason has to read as pull or auto refresh. The separate line in refreshKeyword tells the two apart, and if no request line follows it, the automatic refresh never reached the listener.

For the output I use the platform Log class, with debug level for normal traffic and warning level for the odd cases, so filtering by level is enough to find trouble. Sending these as analytics events would put new data on a server, which nobody needs for this purpose. The elapsed time comes from System.nanoTime, which a change of the device clock does not disturb, and TimeUnit already serves the click throttling.

A test should drive refreshItem with a stand-in presenter and captured log output. From a counter of 2 and a load-more request, one reply for page 3 gives no warning and a second one gives exactly the sequence warning. The reload case above should give both warnings. A further test should pass true, false and null to onRefreshDurationResult and expect a page 1 request each time, with a warning only for the last two. Finally, no captured message may contain the keyword.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -101,6 +102,14 @@
      * RxBus as HAS_NEXT.
      */
     private boolean hasNextPage;
+    private static final String TAG = "InventoryFragment";
+    /**
+     * Page, trigger and time of the most recent list request. Only the log lines read these; the
+     * list itself never depends on them. lastRequestedPage is 0 until the first request.
+     */
+    private int lastRequestedPage;
+    private String lastRequestReason = "none";
+    private long lastRequestNanos;
 
     /**
      * The keyword travels in the arguments bundle so it survives fragment recreation. initView2
@@ -176,13 +185,13 @@
         // when its result arrives.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             page = 1;
-            mPresenter.getInventoryList(page, keyword);
+            requestInventoryPage(page, "pull or auto refresh");
             refreshLayout.finishRefresh();
         });
         // The next page is requested without moving the counter; refreshItem takes the page that
         // arrives and appends only results for a page above 1.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            mPresenter.getInventoryList(page + 1, keyword);
+            requestInventoryPage(page + 1, "load more");
             refreshLayout.finishLoadMore();
         });
         tv_ableReturnCount_total = view.findViewById(R.id.tv_ableReturnCount_total);
@@ -361,10 +370,15 @@
 
     @Override
     public void onRefreshDurationResult(Boolean isSuccess) {
+        // isSuccess is boxed, so it is compared without unboxing and a null is logged as null.
+        if (!Boolean.TRUE.equals(isSuccess)) {
+            Log.w(TAG, "duration refresh did not report success: isSuccess=" + isSuccess
+                    + ", reloading the list anyway");
+        }
         // Reloads page 1 whatever isSuccess says, so even a failed duration refresh updates the
         // list.
         page = 1;
-        mPresenter.getInventoryList(page, keyword);
+        requestInventoryPage(page, "duration refresh result");
         refreshLayout.finishRefresh();
     }
 
@@ -375,10 +389,63 @@
         // is reloaded from page 1 on every resume, including when returning from the detail,
         // return or transfer screens.
         if (mPresenter == null) {
+            Log.d(TAG, "presenter missing on resume, creating one");
             mPresenter = new InventoryPresenter(this);
         }
         page = 1;
-        mPresenter.getInventoryList(page, keyword);
+        requestInventoryPage(page, "resume");
+    }
+
+    /**
+     * Every list request goes through here, so each one leaves a log line with the trigger behind
+     * it. The request is recorded before the presenter is called, because logInventoryReply
+     * compares the reply with it.
+     */
+    private void requestInventoryPage(int requestedPage, String reason) {
+        lastRequestedPage = requestedPage;
+        lastRequestReason = reason;
+        lastRequestNanos = System.nanoTime();
+        Log.d(TAG, "list request: page=" + requestedPage
+                + ", reason=" + reason
+                + ", rowsShown=" + datas.size()
+                + ", keywordLength=" + keywordLength(keyword));
+        mPresenter.getInventoryList(requestedPage, keyword);
+    }
+
+    /**
+     * Logs one page result and warns about replies that can leave the list with repeated or
+     * missing rows. It must run before refreshItem moves the page counter. Only the latest request
+     * is remembered, so with overlapping requests the elapsed time belongs to the last of them.
+     */
+    private void logInventoryReply(int replyPage, PageInfo<InventoryModel> resultList) {
+        boolean noRows = resultList.getList() == null || resultList.getList().isEmpty();
+        long sinceRequestMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastRequestNanos);
+        Log.d(TAG, "list reply: page=" + replyPage
+                + ", rows=" + (resultList.getList() == null ? "null" : String.valueOf(resultList.getList().size()))
+                + ", hasNextPage=" + resultList.isHasNextPage()
+                + ", rowsShown=" + datas.size()
+                + ", msSinceLastRequest=" + sinceRequestMs);
+        if (replyPage != lastRequestedPage) {
+            Log.w(TAG, "list reply does not match the last request: reply page=" + replyPage
+                    + ", requested page=" + lastRequestedPage
+                    + ", reason=" + lastRequestReason);
+        }
+        // Page 1 replaces the list, so only later pages have to follow the counter.
+        if (replyPage > 1 && replyPage != page + 1) {
+            Log.w(TAG, "list reply out of sequence: reply page=" + replyPage
+                    + ", page counter=" + page
+                    + ", any rows are appended anyway");
+        }
+        if (noRows && resultList.isHasNextPage()) {
+            Log.w(TAG, "list reply without rows claims a next page: page=" + replyPage);
+        }
+    }
+
+    /**
+     * The keyword is typed by the user, so log lines carry only its length. Null counts as 0.
+     */
+    private static int keywordLength(String value) {
+        return value == null ? 0 : value.length();
     }
 
     @Override
@@ -386,6 +453,8 @@
         // Taking the page from the response means load-more advances only when a reply arrives.
         // Example: page is 2 and load-more asks for 3; the reply for page 3 appends its rows and
         // sets page to 3. A reply for page 1 replaces the whole list.
+        // The log call comes first because it compares the reply with the old counter.
+        logInventoryReply(page, resultList);
         this.page = page;
         hasNextPage = resultList.isHasNextPage();
         refreshLayout.setEnableLoadMore(hasNextPage);
@@ -415,6 +484,9 @@
      * initView2.
      */
     public void refreshKeyword(String keyword) {
+        // The reload itself is logged by the refresh listener; this line tells it from a pull.
+        Log.d(TAG, "keyword replaced: length " + keywordLength(this.keyword)
+                + " -> " + keywordLength(keyword) + ", starting auto refresh");
         this.keyword = keyword;
         refreshLayout.autoRefresh();
     }
